When an interpolation result can't become a coverage, the layer fails with errors that say nothing about the cause. If every cell is NaN, the value range comes out inverted and GeoTools rejects it with a generic range message. A missing result, extent or attribute ends in a bare NullPointerException. A style that isn't a raster style becomes a ClassCastException wrapped in an unlabelled RuntimeException. A failed style application also leaves a half-configured map layer cached. Each of these failures should say which layer is affected and what is wrong. No broken layer should be left behind.

This class turns an interpolation result into a GridCoverage2D and wraps it in a GridCoverageLayer. It builds both eagerly from the constructor and again from readResolve. Any problem in the result or the style therefore shows up when a layer is created from a process or reloaded from a saved project. Today every such failure comes out as a low-level exception with no context. A user or maintainer then can't tell which layer, attribute or piece of data caused it.

The most likely real-world case is a result made only of NaN cells. getRaster only moves minimum and maximum for non-NaN values, so they keep their sentinels, Double.MAX_VALUE and -Double.MAX_VALUE. getGridSampleDimensions then calls NumberRange.create(this.minimum, this.maximum) with the lower bound above the upper one. GeoTools probably rejects that with a generic illegal-range message that says nothing about NaN. Take a 2 by 2 result of four NaN cells for attribute "temperature". Today it fails inside the Category constructor. Under the new lines, getGridSampleDimensions first checks minimum > maximum. That can only be true when no cell was counted, because any single counted value sets both bounds to itself. It then throws an IllegalStateException. The message says the interpolation result of the layer for attribute 'temperature' holds no value other than NaN. I choose IllegalStateException because the layer's own data is unusable; nothing wrong was passed in.

getRaster also trusts getResult() blindly. A null result gives a NullPointerException on getRows(). A result with zero rows or columns reaches RasterFactory.createBandedRaster, which probably rejects a zero-size raster with its own terse message. I'll read the result once into a local. I'll throw an IllegalStateException if it is null, and another if rows or columns is not positive, naming both counts in the message. The loop still calls getValue, which goes back through getResult(). That is fine because the result was just checked. A 4 by 3 result still gives a 4-wide, 3-high raster exactly as the existing comment says.

getEnveloppe passes getResultRectangle2D() straight into ReferencedEnvelope. A result without an extent would probably fail deep inside GeoTools. I'll check the rectangle for null and say the result has no extent to place the coverage in. I'll deliberately not reject empty rectangles. A zero-width extent may well occur for legitimate inputs, and ReferencedEnvelope copes with it, so refusing it would break things that work today.

getAttributeName dereferences getAttribute() without looking. A process without an attribute gives a NullPointerException while naming the coverage or its categories. I'll turn that into an IllegalStateException that says the layer has no interpolated attribute.

All these messages need to identify the layer. The obvious label is the attribute name, since the coverage itself is named after it. But getAttributeName is exactly one of the calls that can fail, so the message builder can't call it. I'll add a small private describe() that reads the process and its attribute defensively. It returns "interpolation layer for attribute '...'" when it can, and "interpolation layer without attribute" otherwise. I won't use toString for this. setPreviewStyle already prints this, but nothing in these lines shows that the default toString carries anything useful.

The style path has two problems. applyToLayer and getGridCoverageLayer both cast to RasterStylable unconditionally, so a vector style, or null, fails with ClassCastException or NullPointerException. In getGridCoverageLayer that exception is also wrapped in new RuntimeException(ex) with no message. I'll put the check into one helper, toRasterStylable, and use it from both places. It throws IllegalArgumentException naming the style and the layer. That is the right type here, since the style is an argument to setStyle and setPreviewStyle. I considered keeping a plain ClassCastException with a better message, but it would still read as a programming error, not as a wrong choice of style.

In getGridCoverageLayer, the coverage is fetched and the style checked before the try. Coverage and style errors then propagate as they are, not hidden inside another RuntimeException. Only a failure of applyToLayer on the GeoTools layer itself is wrapped, now with a message. I also build the GridCoverageLayer into a local and assign the field only after styling and visibility succeed. Today the field is set before the style is applied. After a failed application, every later call would silently return that unstyled layer, and setSelected, addToMapContent and reordering would work with it. Recursion is not a risk, because the local layer is styled directly and not through applyToLayer.

Callers will notice some differences, and the note has to name them. A non-raster style passed to the constructor, setStyle or setPreviewStyle now raises IllegalArgumentException. Before, it raised ClassCastException, or from the constructor a RuntimeException wrapping one. The data failures above now raise IllegalStateException, or IllegalArgumentException for a non-raster style, in place of NullPointerException or GeoTools' own exceptions. Everything valid behaves as before. The action that builds a layer from a process with its raster style still gets the same object. The job test that expects an InterpolationLayer as the first project layer is unaffected.

One comment becomes false. setStyle says applying before super.setStyle means a failed cast leaves the stored style unchanged. That ordering still holds, but there is no longer a cast to fail. I'll reword it to say that a style which is not a raster style, or whose application fails, leaves the stored style unchanged.

Tests should pin down these cases. An all-NaN result must fail with IllegalStateException whose message mentions NaN and the attribute name. A result with zero rows must fail with a message containing the column and row counts. A null rectangle must be reported as a missing extent. A non-raster style given to setStyle must throw IllegalArgumentException and leave getStyle() unchanged. And when applying the style to the GeoTools layer throws, a second call to getGridCoverageLayer must retry rather than return a layer that was never styled. A mixed result of 3.0, NaN and 7.5 should still yield a category from 3.0 to 7.5, which shows the new range guard does not fire for ordinary data.

@@ -118,10 +118,35 @@
 
     private void applyToLayer(Style style)
             throws Exception {
-        ((RasterStylable) style).applyToLayer(getGridCoverageLayer());
+        toRasterStylable(style).applyToLayer(getGridCoverageLayer());
+    }
+
+    private RasterStylable toRasterStylable(Style style) {
+        // Only raster styles can be applied to the coverage layer; anything else, including null,
+        // is reported with the style and the layer it was meant for.
+        if (style instanceof RasterStylable) {
+            return (RasterStylable) style;
+        }
+        throw new IllegalArgumentException("Style " + style + " of "
+                + describe() + " is not a raster style and cannot be"
+                + " applied to its coverage layer");
+    }
+
+    private String describe() {
+        // Must not fail itself, because it builds the messages of the other failures.
+        InterpolationProcess process = getInterpolationProcessModel();
+        if (process == null || process.getAttribute() == null) {
+            return "interpolation layer without attribute";
+        }
+        return "interpolation layer for attribute '"
+                + process.getAttribute().getName() + "'";
     }
 
     private String getAttributeName() {
+        if (getInterpolationProcessModel().getAttribute() == null) {
+            throw new IllegalStateException(describe()
+                    + " has no interpolated attribute to name its coverage");
+        }
         return getInterpolationProcessModel().getAttribute().getName();
     }
 
@@ -132,7 +157,12 @@
     private Envelope getEnveloppe() {
         // Places the result's rectangle in the source coordinate reference system of the process,
         // so the coverage lines up with the input features.
-        return new ReferencedEnvelope(getResultRectangle2D(),
+        Rectangle2D rectangle2D = getResultRectangle2D();
+        if (rectangle2D == null) {
+            throw new IllegalStateException("The interpolation result of "
+                    + describe() + " has no extent to place the coverage in");
+        }
+        return new ReferencedEnvelope(rectangle2D,
                 getInterpolationProcessModel().getSourceCoordinateReferenceSystem());
     }
 
@@ -154,14 +184,20 @@
 
     private GridCoverageLayer getGridCoverageLayer() {
         if (this.gridCoverageLayer == null) {
+            // Coverage and style problems surface with their own messages, not wrapped below.
+            GridCoverage2D coverage = getGridCoverage2D();
+            RasterStylable style = toRasterStylable(getStyle());
             try {
-                this.gridCoverageLayer =
-                        new GridCoverageLayer(getGridCoverage2D(), null);
-                ((RasterStylable) getStyle()).applyToLayer(this.gridCoverageLayer);
+                GridCoverageLayer layer = new GridCoverageLayer(coverage, null);
+                style.applyToLayer(layer);
                 // Visible only when the tri-state is SELECTED.
-                this.gridCoverageLayer.setVisible(getSelected() == TriState.SELECTED);
+                layer.setVisible(getSelected() == TriState.SELECTED);
+                // Cached only once fully set up, so a failed style application is retried
+                // instead of leaving an unstyled layer behind.
+                this.gridCoverageLayer = layer;
             } catch (Exception ex) {
-                throw new RuntimeException(ex);
+                throw new RuntimeException("Cannot apply the style of "
+                        + describe() + " to its coverage layer", ex);
             }
         }
         return this.gridCoverageLayer;
@@ -170,6 +206,12 @@
     private GridSampleDimension[] getGridSampleDimensions() {
         // The value category spans the observed minimum to maximum with no color; together with
         // the NaN no-data category below it forms the single sample dimension.
+        if (this.minimum > this.maximum) {
+            // Only possible when getRaster counted no cell, i.e. every cell is NaN.
+            throw new IllegalStateException("The interpolation result of "
+                    + describe() + " holds no value other than NaN,"
+                    + " so its value category has no range");
+        }
         Category category =
                 new Category(getAttributeName(), (Color) null,
                         NumberRange.create(this.minimum, this.maximum));
@@ -198,8 +240,18 @@
         // The raster has columns as its width, rows as its height and one band of doubles; for a 4
         // by 3 result it is 4 wide and 3 high.
         int dataType = DataBuffer.TYPE_DOUBLE;
-        int rows = getResult().getRows();
-        int columns = getResult().getColumns();
+        InterpolationResult result = getResult();
+        if (result == null) {
+            throw new IllegalStateException(describe()
+                    + " has no interpolation result to turn into a coverage");
+        }
+        int rows = result.getRows();
+        int columns = result.getColumns();
+        if (rows <= 0 || columns <= 0) {
+            throw new IllegalStateException("The interpolation result of "
+                    + describe() + " has " + columns + " columns and " + rows
+                    + " rows; at least one of each is needed to build a coverage");
+        }
         WritableRaster writableRaster =
                 RasterFactory.createBandedRaster(dataType, columns, rows, 1,
                         null);
@@ -318,8 +370,8 @@
     @Override
     public void setStyle(Style style)
             throws Exception {
-        // Applied before super.setStyle, so a failed cast or apply leaves the stored style
-        // unchanged.
+        // Applied before super.setStyle, so a style that is not a raster style, or whose
+        // application fails, leaves the stored style unchanged.
         applyToLayer(style);
         super.setStyle(style);
     }
